On the face tab of the beauty screen, a dragged slider forgets where it came from. Someone who moves a level from 45 to 70 and wonders whether the old look was better has to remember 45 and find it again by hand. Let the user tap the level number to go back to the level from before the last drag, and tap again to return, so the two looks can be compared. The comparison belongs to the currently selected item only. If there is nothing to compare yet, a tap should say so briefly.

The slider has one notion of level, the current one. onProgressChanged writes it into whichever item mCurBeautyBean holds, so each movement overwrites the level before it. The two tracking callbacks, which mark the beginning and end of a touch, are empty, so the moment when the old value is still known passes unused. The number beside the slider is display only: initView looks it up and gives it no click listener.

For beauty levels this matters more than for most sliders, because the user judges by eye. The natural question after a drag is whether the new look beats the old one, and that needs quick switching between exactly two values. Restoring defaults is no substitute: that action resets the screen's settings as a whole, not one item to its last level.

I make the level number the control, since it already shows the value being compared and needs no layout change. A tap swaps the slider's progress with the remembered one. Swapping suits the purpose better than a one-way undo, because the same tap leads back to the new level. The activity already handles its clicks in one switch, so the number gets a case there and uses this as its listener like the other views.

The place to capture the old value is the start of a touch, not onProgressChanged. That callback fires for many intermediate values within one drag, so remembering the previous one there would keep something like 69 when the user came from 45. At the start of tracking the slider still holds its old progress. I keep that in a separate field and promote it to the comparison value only when the touch ends somewhere else. A touch that ends where it began therefore leaves an earlier comparison intact.

Take an item at 45 dragged to 70. Today the slider stays at 70 and a tap on the number does nothing. With the change, the touch starts with 45 recorded and ends at 70, so 45 becomes the comparison value. The first tap sets the slider to 45 and remembers 70; the second sets it to 70 and remembers 45. If the user instead touches the slider at 70 and releases it at 70, the remembered 45 survives. The swap goes through setProgress, so the usual change callback writes the level into the item, and confirming probably saves whichever of the two is showing at that moment.

The remembered value must not leak from one item to another. The face fragment hands its items to doAction, so I clear the comparison there, right where mCurBeautyBean is assigned. Without that, a 45 remembered for one item could be applied to the next. I clear it even if the same item arrives again, because restoring defaults probably comes back through this method with the same item at a new level, and a level from before the reset should not reappear. The cost is that choosing the same item again also forgets the comparison, which I accept.

One thing still has to be checked: whether the fragment's handling of a level update ever calls back into doAction. The order of operations tolerates it. The comparison value is stored only when the touch ends, after the movement is over, and in the swap it is stored after setProgress returns, so a clear in between is overwritten. Since 0 is a valid progress, the empty state is -1 rather than 0. A tap in that state shows a short toast telling the user to drag first, which also makes the gesture easier to discover, and it leaves the slider alone.

A test should pin down the swap in both directions from a drag of 45 to 70, including the level held by the item and not just the displayed number. It should also cover a drag that starts at 0, a touch that ends where it started, and a tap straight after another item is selected, which must not move the slider.

@@ -74,6 +74,19 @@
      * holds.
      */
     private BeautyBean mCurBeautyBean;
+    /**
+     * Marks mPreviousProgress as empty; 0 cannot serve because it is a valid slider position.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Slider position that a tap on the number swaps back in. Belongs to mCurBeautyBean only, so
+     * doAction clears it.
+     */
+    private int mPreviousProgress = NO_PROGRESS;
+    /**
+     * Slider position at the moment the current touch began.
+     */
+    private int mTrackingStartProgress;
     /**
      * Prefix for every stored beauty key, so each user keeps separate settings: a user id "42"
      * stores blur under "42_mBlurLevel".
@@ -128,6 +141,8 @@
         mSeekBar = findViewById(R.id.seekBar_beautyAdjust);
         mTvNumber = findViewById(R.id.tv_beautyAdjust_number);
         mSeekBar.setOnSeekBarChangeListener(this);
+        // 点击数值，对比拖动前后的效果
+        mTvNumber.setOnClickListener(this);
         // 恢复默认，确定设置
         findViewById(R.id.ll_beautyAdjust_restartContainer).setOnClickListener(this);
         findViewById(R.id.tv_beautyAdjust_confirm).setOnClickListener(this);
@@ -195,6 +210,10 @@
                 EventBus.getDefault().post(event);
                 break;
 
+            case R.id.tv_beautyAdjust_number: // 对比拖动前后的效果
+                swapPreviousProgress();
+                break;
+
             case R.id.tv_beautyAdjust_confirm: // 确定设置
                 // 1.拿到当前选择的滤镜
                 List<BeautyBean> beautyFilterList = mBeautyFilterFragment.getBeautyFilterList();
@@ -305,6 +324,8 @@
             return;
         }
         mCurBeautyBean = beautyBean;
+        // A position remembered for the earlier selection must not be applied to this one.
+        mPreviousProgress = NO_PROGRESS;
 
         int progress = (int) (100 * beautyBean.getFaceLevel());
         mSeekBar.setProgress(progress);
@@ -324,12 +345,29 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mTrackingStartProgress = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // A touch that ends where it began keeps the earlier position available.
+        if (seekBar.getProgress() != mTrackingStartProgress) {
+            mPreviousProgress = mTrackingStartProgress;
+        }
+    }
+
+    /**
+     * 在拖动前后的两个值之间切换，方便对比效果
+     */
+    private void swapPreviousProgress() {
+        if (mPreviousProgress == NO_PROGRESS) {
+            ToastUtil.show("请先拖动滑块，再点击数值对比");
+            return;
+        }
+        int currentProgress = mSeekBar.getProgress();
+        // onProgressChanged updates the number and the item, as it does for a drag.
+        mSeekBar.setProgress(mPreviousProgress);
+        mPreviousProgress = currentProgress;
     }
 
     /**
